When a return-visit plan has several rows, the follow-up person has to be picked again for every one, even though one person often takes the whole plan. Handing a plan over to someone else is just as repetitive. After a pick, offer to give the same person to the other rows that stood where this one did: those with nobody yet, or those with the person just replaced. Never change other rows without asking, and let the user switch the question off while the screen is open. A newly added row should start with the last row's follow-up person.

The present flow treats each row as if it were alone. A tap on tv_follow_person installs a fresh OperationListener on selectFollowPersonDialog, and onSingleSelected writes value and code into item.taskDirector and item.taskDirectorId and then calls setData for position1. Nothing else in the adapter is looked at. The add-row footer is just as isolated: it calls addData with a bare ReviewTypeListBean, so whatever was chosen higher up is not carried down.

That is correct for one row and tedious for many. A plan with six rows and one follow-up person takes six openings of the same popup and six picks of the same name. Handing the plan over is worse, because a forgotten row silently keeps the old person, and the user has to compare names down the list to notice.

The rule I want covers both cases at once. Before the pick is written, I read which person the tapped row holds. After it is written, I look for other rows that still hold that same earlier person, where holding nobody counts as a value too. Filling blanks and handing over rows then become one comparison against previousId, not two features with separate conditions.

The tapped row needs no special exclusion. By the time the others are collected it already carries the new id, and the code returns early when the new id equals the earlier one. So the rows that match previousId are exactly the others. Picking the same person again changes nothing elsewhere and asks nothing.

I compare on taskDirectorId and not on the displayed name, since two people can share a name and the id is what the pick supplies as code. A missing id can be null or an empty string, depending on whether the row was created here or loaded, so directorIdOf folds both into the empty string. I am inferring that the id is textual. The file handles its other ids as strings, so it probably is, and the compiler settles it anyway.

Writing to the other rows silently would be shorter, but it is the wrong default. Some plans really are split between people, and a row that changes without being touched is easy to miss before confirming. So the user is asked in a platform AlertDialog, and the message gives the number of rows concerned and the name they would get. On a handover it also gives the name being replaced. Only the positive button touches other rows. The negative button and the back key leave the single pick as it is.

A question after each pick can become a nuisance for someone who deliberately splits a plan. With four blank rows and four different people, it would appear after the first three picks. For that I add a third button that clears shareQuestionEnabled, and assignFollowPerson checks that flag before it counts anything. The flag is a plain field on the activity, so it starts as true again with the next screen. I do not want to store it as a lasting preference, because how one plan is divided says little about the next one.

New rows are the other half of the need. When a plan is built up with the footer, there is usually no blank row waiting at the moment of the pick, so the question alone would rarely help there. createNextRow therefore copies the name and id from the last row. If the last row has nobody, or there are no rows left, the new row is as blank as it is today. I copy only the person. The date is what tells the visits of a plan apart, and a prefilled date would look like a decision nobody made.

Take three rows without a person and pick someone with value "A" and code "7" on the first. Under the present lines the first row gets "A" and "7", the other two stay empty, and two more rounds through the popup are needed. Under the new lines previousId is "", the first row is written the same way, and positionsHeldBy("") yields positions 1 and 2. The dialog speaks of 2 rows, and accepting leaves all three with "7".

For a handover, let the ids be "7", "7", "9" and pick code "8" on the first row. Today the result is "8", "7", "9". With the change previousId is "7", only position 1 matches, and accepting gives "8", "8", "9". The row with "9" belonged to someone else before the pick, so it is never part of the offer. Declining gives exactly today's result.

The inherited person and the question do meet in one spot. If the first row holds "7", an added row starts with "7", and picking "9" on it leads to an offer to move the first row to "9" as well. That is consistent with the rule, since the screen cannot tell an exception from a handover. One tap keeps it to the single row, and the third button ends the questions. I accept that in exchange for having no second rule to explain.

Timing needs some care, because loaderListSuccess can replace every row while the dialog is open. If I captured positions when asking, they could point at different rows or past the end of the list. So shareDirector collects the positions again when the user answers, and the comment on loaderListSuccess says so. The count in the message may be out of date in that rare case, but the write is always based on the rows that exist. How the pick reaches the tapped row itself stays by position, as it is now.

Structurally, I move the body of the tv_follow_person branch into pickFollowPerson, because the nested listener is already deep and the follow-up step would bury it. The behaviour when the popup has no entries moves along intact: the list is fetched again, and the popup opens in the callback even if the result is empty. The header comment says each pick goes back into the tapped row, which is no longer the whole story, so it has to mention the offer. One thing still has to be checked on a device: that the popup reports a pick once, on completion, and not on each highlight, since the dialog follows straight after onSingleSelected.

The tests should pin down the rule more than the dialog's looks. Picking with other blank rows and accepting fills exactly the blanks; declining changes only the tapped row; a handover leaves third-party rows alone; repeating the same pick or having a single row shows no dialog; after the third button, further picks ask nothing. For the footer, a new row carries the last row's person and no date. The screen is already opened from a test with a bundle, so these cases can probably be added in the same manner.

@@ -3,11 +3,14 @@
  * person for each row, and saves the rows through the presenter. The injected bundle supplies the
  * type, customer, treatment item ids and organization id. initData copies these into fields, and
  * they later go unchanged to the presenter. The rows live only in mAdapter, and the two lazy
- * popups write each pick back into the row that was tapped. A successful save posts an
- * EditReturnVisitPlanEvent and then closes the screen.
+ * popups write each pick back into the row that was tapped. After a follow-up person is picked,
+ * the user may be asked whether the other rows that held the same person as the tapped row did
+ * (or nobody, like it) should follow. A successful save posts an EditReturnVisitPlanEvent and
+ * then closes the screen.
  */
 package com.melbeno.app.ui.customer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,11 @@
     private var returnVisitType: String = ""
     var selectOrganizationId: String = ""         //选择机构id
     /**
+     * Whether a pick may be followed by the question about the other rows. The user can switch it
+     * off in the question itself, and it then stays off until the screen is opened again.
+     */
+    private var shareQuestionEnabled: Boolean = true
+    /**
      * The add-row footer, inflated in initView. It is null until then, so initListener only wires
      * its click if initView has already run.
      */
@@ -66,7 +74,7 @@
 
     /**
      * Created on first use. Its list is filled by the preload in initData, or fetched again on tap
-     * while it is still empty.
+     * while it is still empty. Each pick is handled by assignFollowPerson.
      */
     private val selectFollowPersonDialog by lazy {   //跟进人 下拉列表
         NineGridSelectPop.builder(viewContext).title("\u9009\u62e9\u8ddf\u8fdb\u4eba").confirm("\u5b8c\u6210").build()
@@ -115,7 +123,7 @@
     override fun initListener() {
         addView?.setOnClickListener {
             ThinkingUtil.agentEvent(viewContext, ThinkingUtil.CUSTOMER_BUILD_REVISIT_ADD)
-            mAdapter.addData(ReviewTypeListBean())
+            mAdapter.addData(createNextRow())
         }
         binding.apply {
             cancel.setOnClickListener {
@@ -150,27 +158,7 @@
                         selectDateDialog.showPopupWindow()
                     }
                     R.id.tv_follow_person -> {
-                        selectFollowPersonDialog.setOperationListener(object : NineGridSelectPop.OperationListener {
-                            override fun onSingleSelected(index: Int, mValue: ValueBean) {
-                                mValue.apply {
-                                    item.taskDirector = value
-                                    item.taskDirectorId = code
-                                    mAdapter.setData(position1, it)
-                                }
-                            }
-                        })
-                        // If the preload left the popup empty, the list is fetched again. The
-                        // popup opens in the callback even when the new list is empty.
-                        if (selectFollowPersonDialog.isEmpty) {
-                            presenter?.getReturnVisitDirectorList(returnVisitType, selectOrganizationId) {
-                                if (it.isNotEmpty()) {
-                                    selectFollowPersonDialog.setDataList(it)
-                                }
-                                selectFollowPersonDialog.showPopupWindow()
-                            }
-                        } else {
-                            selectFollowPersonDialog.showPopupWindow()
-                        }
+                        pickFollowPerson(position1, it)
                     }
                     else -> {
                         // Any other child click removes the row. When itemCount reaches 1 after
@@ -189,6 +177,67 @@
 
     }
 
+    /**
+     * Opens the follow-up person popup for one row. The listener is replaced on each call, so the
+     * pick goes to the row tapped last.
+     */
+    private fun pickFollowPerson(position: Int, row: ReviewTypeListBean) {
+        selectFollowPersonDialog.setOperationListener(object : NineGridSelectPop.OperationListener {
+            override fun onSingleSelected(index: Int, mValue: ValueBean) {
+                assignFollowPerson(position, row, mValue)
+            }
+        })
+        // If the preload left the popup empty, the list is fetched again. The popup opens in the
+        // callback even when the new list is empty.
+        if (selectFollowPersonDialog.isEmpty) {
+            presenter?.getReturnVisitDirectorList(returnVisitType, selectOrganizationId) {
+                if (it.isNotEmpty()) {
+                    selectFollowPersonDialog.setDataList(it)
+                }
+                selectFollowPersonDialog.showPopupWindow()
+            }
+        } else {
+            selectFollowPersonDialog.showPopupWindow()
+        }
+    }
+
+    /**
+     * Writes the pick into the tapped row, then offers it to the rows that still hold what this
+     * row held before. Picking the same person again asks nothing.
+     */
+    private fun assignFollowPerson(position: Int, row: ReviewTypeListBean, person: ValueBean) {
+        val previousId = directorIdOf(row)
+        val previousName = row.taskDirector
+        writeDirector(position, row, person)
+        if (!shareQuestionEnabled || directorIdOf(row) == previousId) {
+            return
+        }
+        val count = positionsHeldBy(previousId).size
+        if (count == 0) {
+            return
+        }
+        val question = if (previousId.isEmpty()) {
+            //还有N条回访未选择跟进人，是否也由X跟进？
+            "\u8fd8\u6709${count}\u6761\u56de\u8bbf\u672a\u9009\u62e9\u8ddf\u8fdb\u4eba\uff0c\u662f\u5426\u4e5f\u7531${person.value}\u8ddf\u8fdb\uff1f"
+        } else {
+            //还有N条回访由Y跟进，是否一并改为X？
+            "\u8fd8\u6709${count}\u6761\u56de\u8bbf\u7531${previousName}\u8ddf\u8fdb\uff0c\u662f\u5426\u4e00\u5e76\u6539\u4e3a${person.value}\uff1f"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            //一并应用
+            .setPositiveButton("\u4e00\u5e76\u5e94\u7528") { _, _ ->
+                shareDirector(previousId, person)
+            }
+            //仅此条
+            .setNegativeButton("\u4ec5\u6b64\u6761", null)
+            //不再询问
+            .setNeutralButton("\u4e0d\u518d\u8be2\u95ee") { _, _ ->
+                shareQuestionEnabled = false
+            }
+            .show()
+    }
+
     override fun initView() {
         binding.apply {
             recyclerReturnVisit.apply {
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Replaces every row, including the blank one seeded in initData.
+     * Replaces every row, including the blank one seeded in initData. If the question about the
+     * other rows is open at that moment, its answer applies to the new rows.
      */
     override fun loaderListSuccess(dataList: List<ReviewTypeListBean>) {
         mAdapter.setNewData(dataList)
@@ -223,4 +273,44 @@
     override fun createPresenter(): BuildReturnVisitPlanContract.Presenter {
         return BuildReturnVisitPlanPresenter()
     }
+
+    /**
+     * A row for the add footer. It takes over the follow-up person of the last row, if there is
+     * one, and leaves everything else blank.
+     */
+    private fun createNextRow(): ReviewTypeListBean {
+        val row = ReviewTypeListBean()
+        mAdapter.data.lastOrNull()?.let {
+            row.taskDirector = it.taskDirector
+            row.taskDirectorId = it.taskDirectorId
+        }
+        return row
+    }
+
+    /**
+     * Gives the person to every row that holds previousId. The positions are collected here and
+     * not when the question is asked, because the rows may have been replaced in between.
+     */
+    private fun shareDirector(previousId: String, person: ValueBean) {
+        positionsHeldBy(previousId).forEach {
+            writeDirector(it, mAdapter.data[it], person)
+        }
+    }
+
+    private fun writeDirector(position: Int, row: ReviewTypeListBean, person: ValueBean) {
+        row.taskDirector = person.value
+        row.taskDirectorId = person.code
+        mAdapter.setData(position, row)
+    }
+
+    private fun positionsHeldBy(directorId: String): List<Int> {
+        return mAdapter.data.indices.filter { directorIdOf(mAdapter.data[it]) == directorId }
+    }
+
+    /**
+     * The id of the row's follow-up person, or an empty string if nobody is chosen yet.
+     */
+    private fun directorIdOf(row: ReviewTypeListBean): String {
+        return row.taskDirectorId.orEmpty()
+    }
 }
